The sensor panel shows latitude and longitude as bare signed numbers under one shared label, while a reading such as altitude carries its unit. Someone reading the panel in the field has to know which number is which and what a minus sign means. Please show each of the two coordinates in degrees with its compass direction (N, S, E or W) in place of the sign, keeping the digits exactly as recorded. Anything that is not a plain number in the valid range for that coordinate should appear as it does today, and the combined GPS location reading should not change.

The latitude and longitude branches both pass f1.getValue() straight to their value views, and both write their title into smart_edge_camera_loc_label. The altitude branch right beside them appends "ft". So the location row is the odd one out: two raw numbers, a single label, and a sign that the reader has to interpret. For a pair such as "25.6866" and "-100.3161", the panel shows exactly those strings, and neither text says which axis it belongs to.

The branch already knows which axis it is handling, so that is the natural place to supply the direction letters. What the two branches share is the formatting, and I want that in one private method that takes the value, the largest valid magnitude and the two letters. Writing it out inside each case would duplicate the sign handling, and the two copies could drift apart. The constructor signature does not change, so the place in FormFragment that builds this view keeps working as it is.

I keep the digits as text and do not format a parsed number. Going through a double and back can drop trailing zeros or switch to exponent form for small values, and a recorded "-12.50" should not lose its precision on screen. The parsed number serves only for the range check and for choosing the direction; the text shown is the trimmed value without its sign. With the new lines, latitude "-12.50" becomes "12.50", the degree symbol, a space and "S", where today it is simply "-12.50". Longitude "-100.3161" likewise becomes "100.3161" with the symbol and "W".

Deciding what counts as a number needs some care. Double.parseDouble alone is too generous, because it accepts "NaN", exponents and type suffixes such as "1f", and it throws on ordinary text. I check the trimmed text first against a strict pattern: an optional sign, ASCII digits, and an optional fraction. I spell the digits as [0-9] and not \d, since some regex engines let \d match other scripts' digits, which parseDouble then rejects with an exception. Once the pattern has passed, parsing cannot throw. Values like ".5" or "25." fall outside the pattern and stay raw, which is a harmless outcome.

Everything outside that pattern goes back untouched, so a value that already reads "25.6866 N" does not gain a second letter. A null also goes back as null, which means setText receives the same thing it receives today. A magnitude above 90 for latitude or 180 for longitude is not a real coordinate, and decorating it would make a bad reading look trustworthy. Latitude "95" therefore stays "95", while longitude "95" becomes 95 degrees E. The limits themselves are valid, so the comparison is strictly greater than.

Zero needs its own answer, because the equator and the prime meridian belong to neither side. I show the digits and the degree symbol with no letter. A "-0.0" parses to negative zero, which compares equal to zero, so it takes the same path and loses its meaningless minus sign.

The "gps location" branch also writes smart_edge_camera_loc2_value, but its value probably holds a combined position, and the branch gives no axis to choose letters from. I leave it raw, and the comment about it overwriting longitude, or the reverse, remains true. The comment in the latitude branch that says the values are set raw does become false, so it has to describe the new behaviour. For the symbol I use R.string.degree_symbol, so that the sign is not typed into the source; it probably holds just the degree sign, which still has to be checked in the resources.

A test should pin down one positive and one negative value on each axis, the preserved trailing zero in "-12.50", and zero with and without a minus. It should also cover the exact limits 90 and 180, a value just past each, null, empty text, and text that already carries a direction. One more case should confirm that a "gps location" field still shows its value unchanged.

@@ -38,6 +38,16 @@
 	private int _index;
 
 	private List<Field> _fieldData;
+
+	/**
+	 * A plain signed decimal such as "25.6866" or "-100.3161"; exponents, suffixes and direction
+	 * letters do not match.
+	 */
+	private static final String COORDINATE_PATTERN = "[+-]?[0-9]+(\\.[0-9]+)?";
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * deviceName must be non-null, because equalsIgnoreCase is called on it. When neither index is
@@ -148,9 +158,10 @@
 								case "latitude":
 									smart_edge_camera_loc_label.setText(getTitle(f1));
 									// Latitude and longitude share one label view, so the field
-									// that comes later in the range sets its text. These values
-									// are set raw, with no unit or null guard.
-									smart_edge_camera_loc1_value.setText(f1.getValue());
+									// that comes later in the range sets its text. Both values
+									// get a degree symbol and a direction when they are valid
+									// coordinates, and are set raw otherwise.
+									smart_edge_camera_loc1_value.setText(getCoordinateText(con, f1.getValue(), MAX_LATITUDE, "N", "S"));
 									break;
 								case "altitude":
 									smart_edge_camera_altitude_label.setText(getTitle(f1));
@@ -158,7 +169,7 @@
 									break;
 								case "longitude":
 									smart_edge_camera_loc_label.setText(getTitle(f1));
-									smart_edge_camera_loc2_value.setText(f1.getValue());
+									smart_edge_camera_loc2_value.setText(getCoordinateText(con, f1.getValue(), MAX_LONGITUDE, "E", "W"));
 									break;
 								// This writes the same value view as longitude, so whichever of
 								// the two comes later in the range overwrites the other.
@@ -236,4 +247,31 @@
 		}
 		return strParentLabel;
 	}
+
+	/**
+	 * Replaces the sign of a coordinate with a degree symbol and a direction, keeping its digits
+	 * as recorded: "-12.50" becomes "12.50", the symbol and " S". Zero gets no direction. A value
+	 * that is null, not a plain number or beyond the limit is returned unchanged.
+	 */
+	private CharSequence getCoordinateText(Context con, CharSequence value, double limit, String strPositive, String strNegative) {
+		if(value == null) {
+			return value;
+		}
+		String strValue = value.toString().trim();
+		if(!strValue.matches(COORDINATE_PATTERN)) {
+			return value;
+		}
+		double coordinate = Double.parseDouble(strValue);
+		if(Math.abs(coordinate) > limit) {
+			return value;
+		}
+		if(strValue.startsWith("-") || strValue.startsWith("+")) {
+			strValue = strValue.substring(1);
+		}
+		String strCoordinate = strValue + con.getResources().getString(R.string.degree_symbol);
+		if(coordinate == 0) {
+			return strCoordinate;
+		}
+		return strCoordinate + " " + (coordinate > 0 ? strPositive : strNegative);
+	}
 }
